The VIP status message can only have fields switched on. There is no way to ask whether a field was set, since the presence flags are private. A field cannot be unset again either: setting it to 0 still writes it. Merging another status into this one means copying the fields by hand. Also, getSerializedSize keeps returning its first result after later setter calls, so the reported size can disagree with what writeTo emits. Callers need to query, clear and merge presence per field and get a size that matches the output.

The class holds three optional ints: vipLevel, vipPoints and renewalLevel. Each has a private boolean that its setter turns on. writeTo and computeSerializedSize look only at those booleans. A field that was never set through its setter is not on the wire, whatever value the public int holds. That presence model is the core of the message, but the outside world can only drive it one way. A caller can mark a field present. It cannot ask whether the field is present, and it cannot take the mark away again.

The missing query matters because the value alone is ambiguous. vipLevel defaults to 0, and a status that was set to level 0 reads the same as one that never carried a level at all. The setter comment says so itself: a 0 is still written once set. So presence is meaningful data that the class keeps but never lets anyone read. Code that wants to fall back to a local value when the server left a field out has no way to tell the two cases apart.

The missing clear is the other half. Once setVipLevel has been called, the only way back to "absent" is to throw the object away and build a new one. Calling setVipLevel(0) is not a substitute, because it leaves the flag on and writeTo still emits field 1 with value 0. Callers that reuse one builder across updates cannot drop a field that no longer applies.

Callers that build a status from another one copy field by field. They call setVipLevel, setVipPoints and setRenewalLevel with the values of an existing status. That copy is unconditional, so an absent field in the source turns into a present 0 in the copy. A merge that respects the source's flags belongs in the message itself, next to the flags it has to read.

The size cache compounds all of this. getSerializedSize computes only while cachedSize is negative, and nothing but computeSerializedSize ever writes cachedSize. The comment there admits that later setter calls do not clear it. Take builder.setVipLevel(3) followed by getSerializedSize(). That caches the size of field 1 alone. After setVipPoints(5), getSerializedSize() still returns that same number, while writeTo now emits fields 1 and 2. Adding clear methods would make this worse, because clearing a field after the size is cached would leave a size larger than the output. So any method that changes presence or value has to reset cachedSize to -1. Then the next getSerializedSize recomputes, and in the example above it returns the size of fields 1 and 2 together.

For each field I add a public has method that returns its flag, named after the field so it reads like the setter. I also add a clear method that turns the flag off, puts the value back to 0 and resets cachedSize. Putting the value back to 0 keeps a cleared object in the same state as a fresh one. That matters because callers read the public ints directly, for instance the service copies vipLevel, vipPoints and renewalLevel straight out of a status. Each setter also gains the cache reset. Since mergeFrom on the stream goes through the setters, parsing into an object whose size was already asked for now invalidates the cache too, without touching the parsing loop.

On top of the per-field methods I add one method that clears all three and one that merges another status into this one. The merge goes through the setters only for fields flagged in the source, so present fields overwrite and absent ones leave this object alone. That matches how the stream parser treats a repeated key, where the last value read wins. Merging an object into itself just re-sets its own present fields, which is harmless.

Naming needs some care, because the class extends ProtoMessage and I do not know every method that base declares. A plain clear() or an overload of mergeFrom could clash with something there, or become ambiguous for a caller passing null. So I pick names that say what they do and are unlikely to exist already: clearAllFields and mergeFromStatus. Both return this, like the setters, so they chain the same way.

I considered making presence follow the value, so that a nonzero public int counts as present. The class documents the opposite. A direct assignment leaves the field out of writeTo, and changing that would alter what goes on the wire for any caller that assigns fields directly. I also considered making the public ints private behind getters. But other code reads them directly, so they stay as they are.

The comment on vipLevel names a flag, hasFirst, that does not exist. Since I am adding the has methods, I fix it to name hasVipLevel and to say that the query also reports false after a direct assignment. The same holds for the other two fields. The header comment describes the flags as set only by setters, so it gains the query and the reset. The comment in getSerializedSize becomes false once setters reset the cache, so I rewrite it. It should say that setters, clears and merges reset the cache and a direct field assignment still does not. That last case can still leave a stale size when the flag was already on, and the comment should not hide it.

Nothing about the wire changes. Keys 8, 16 and 24, the field order in writeTo and the per-field sizes stay as they are. A parsed message with the same bytes gives the same fields. Existing calls to the setters, to parseFrom and to mergeFrom on a stream compile and behave as before. The only observable difference is that getSerializedSize after a later setter call now agrees with writeTo.

A test should pin down several behaviours. A fresh object reports all three has methods false and a size of 0. setVipLevel(0) makes hasVipLevel true and a nonzero size, and clearVipLevel brings both back, with vipLevel at 0. Calling getSerializedSize, then a setter, then getSerializedSize again gives the recomputed value. A merge from a source with only vipPoints set changes vipPoints and leaves the other fields and flags untouched. clearAllFields after parseFrom leaves nothing for writeTo to emit.

@@ -1,16 +1,18 @@
 /*
  * Holds three optional int fields, numbers 1 to 3, each with a private presence flag that its
- * setter sets. mergeFrom reads them from varint keys 8, 16 and 24 (field number << 3, wire type
- * 0). writeTo emits only the flagged ones in field order, and computeSerializedSize sums the same
- * fields into cachedSize for getSerializedSize to reuse.
+ * setter sets, its has method reports and its clear method resets. mergeFrom reads them from
+ * varint keys 8, 16 and 24 (field number << 3, wire type 0), and mergeFromStatus copies the
+ * flagged fields of another status. writeTo emits only the flagged ones in field order, and
+ * computeSerializedSize sums the same fields into cachedSize for getSerializedSize to reuse.
  */
 package unnamed;
 
 public final class VipStatusBuilder extends ProtoMessage {
     private boolean hasVipPoints;
     /**
-     * Public and assignable directly, but a direct assignment does not set hasFirst, so the value
-     * is then left out of writeTo and of the size.
+     * Public and assignable directly, but a direct assignment does not set hasVipLevel, so the
+     * value is then left out of writeTo and of the size, and hasVipLevel() still reports false.
+     * The same holds for vipPoints and renewalLevel.
      */
     public int vipLevel = 0;
     public int vipPoints = 0;
@@ -48,23 +50,90 @@
     }
 
     /**
-     * Also sets the presence flag, so a value of 0 is still written once set.
+     * Also sets the presence flag, so a value of 0 is still written once set, and drops any
+     * cached size.
      */
     public final VipStatusBuilder setVipLevel(int res) {
         this.hasVipLevel = true;
         this.vipLevel = res;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasVipLevel() {
+        return this.hasVipLevel;
+    }
+
+    /**
+     * Clears the presence flag and puts the value back to 0, so field 1 is no longer written.
+     */
+    public final VipStatusBuilder clearVipLevel() {
+        this.hasVipLevel = false;
+        this.vipLevel = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public final VipStatusBuilder setVipPoints(int res) {
         this.hasVipPoints = true;
         this.vipPoints = res;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasVipPoints() {
+        return this.hasVipPoints;
+    }
+
+    public final VipStatusBuilder clearVipPoints() {
+        this.hasVipPoints = false;
+        this.vipPoints = 0;
+        this.cachedSize = -1;
         return this;
     }
 
     public final VipStatusBuilder setRenewalLevel(int res) {
         this.hasRenewalLevel = true;
         this.renewalLevel = res;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasRenewalLevel() {
+        return this.hasRenewalLevel;
+    }
+
+    public final VipStatusBuilder clearRenewalLevel() {
+        this.hasRenewalLevel = false;
+        this.renewalLevel = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears all three fields, leaving the status as a freshly constructed one.
+     */
+    public final VipStatusBuilder clearAllFields() {
+        clearVipLevel();
+        clearVipPoints();
+        clearRenewalLevel();
+        return this;
+    }
+
+    /**
+     * Copies every field that is present in other, overwriting the value here; fields absent in
+     * other are left as they are.
+     */
+    public final VipStatusBuilder mergeFromStatus(VipStatusBuilder other) {
+        if (other.hasVipLevel) {
+            setVipLevel(other.vipLevel);
+        }
+        if (other.hasVipPoints) {
+            setVipPoints(other.vipPoints);
+        }
+        if (other.hasRenewalLevel) {
+            setRenewalLevel(other.renewalLevel);
+        }
         return this;
     }
 
@@ -83,8 +152,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Only a negative cachedSize triggers computation; later setter calls do not clear the
-        // cache.
+        // Only a negative cachedSize triggers computation. Setters, clear methods and
+        // mergeFromStatus reset it to -1; a direct assignment to a public field does not.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
